The nearby players screen waits for a location fix before it loads anything, and that wait has no limit. If no fix ever arrives, the progress dialog or the pull-down indicator stays up for good and the user gets no list and no explanation.

Please limit the wait to fifteen seconds. After that, load from the last stored position when there is one, or stop waiting and suggest pulling down to retry, with a message either way. A fix arriving after such a fallback load must not reload the list. Pulling down during the wait should only say that locating is in progress.

The screen has two places that ask for a position: `onCreate`, right after it shows the "请稍候..." dialog, and the pull-down handler, right after it resets `firstResult` to 0. Both call `locationService.refreshLocation()` and then do nothing more. The first page is only requested from `onReceiveLocation`, so everything depends on that callback being delivered.

A fix that arrives but is bad is already dealt with. When the location type is between 162 and 167, for instance, `onReceiveLocation` uses the coordinates stored in `HttpUser` if there are any, closes the dialog and shows "获取位置失败". What has no handling is silence. If the callback never comes, no request goes out, so no task finishes, and the dialog and the indicator have nothing left to reset them.

The fallback the user needs therefore exists, but it can only be reached through a callback. I want a timer to reach it as well. The timer starts with each request for a fix and is cancelled when a fix arrives. If it fires first, the screen behaves much as it does for a failed fix, with wording that says the wait timed out.

Both requests should go through one method, `startLocating`, so that the first load and the pull-down cannot drift apart. It marks the wait as active, arms the timer and only then calls `refreshLocation()`. The order matters: if the service were ever to answer straight from that call, `onReceiveLocation` would find a timer to cancel. Arming afterwards would leave a timer running for a wait that had already ended.

The stored-position check moves out of the failed-fix branch into `loadFromLastLocation`, with its condition untouched. It starts the request and returns true, or stops the indicator and returns false. The failed-fix branch ignores the result and goes on to close the dialog and show its message as it does today. The timeout uses the result to choose between "定位超时，已使用上次的位置" and "定位超时，请下拉重试".

I considered building a failed `BDLocation` and passing it to `onReceiveLocation` from the timer. That would reuse the branch without any extraction, but it would log a location type that never came from the location library, and the user would read the general failure text. I also considered putting the limit inside the location service. That service is shared, and other screens may have their own idea of how long to wait, so the limit belongs here.

The timer runs on a plain `Handler` owned by the activity instead of on `MyHandler`. The numeric codes there describe the outcome of a server request, and a timeout is not one of those. A separate `Handler` created with the activity also runs on the main thread, which the dialog and list calls need. I expect the location callback to arrive on that thread too, since it already touches the same views, but that is worth confirming.

The late fix is the case that needs the most care. Take a stored latitude of "31.2", no fix for fifteen seconds, then a good fix at twenty. Under the present lines nothing happens until second twenty, when the first page is requested. Under the new lines the timer fires at 15000 milliseconds, the request goes out with the stored coordinates, and `loadedAfterTimeout` becomes true. The fix at twenty seconds then returns early.

Without that early return the late fix would call `refreshNearPlayer` again with whatever `firstResult` holds by then. If the user had already paged to offset 20, the same rows would be requested a second time, and later pages reach `setList` without the list being cleared, so duplicates would probably appear. Even at offset 0 the list would reload under the user's finger. The flag goes back to false in `startLocating`, so the next pull-down accepts fixes again.

The other half is a user with no stored position. With `HttpUser.latitude` null and no fix, the present lines leave the dialog up indefinitely. Under the new lines, at fifteen seconds the dialog closes, the indicator stops and the retry message appears. Here `loadedAfterTimeout` stays false on purpose. If a good fix turns up at twenty seconds, nothing has been loaded yet, so it is welcome and triggers the load as usual.

`isRefreshing` is the natural marker for the wait. Neither place that asks for a fix sets it today, while `setDataToAdapter` clears it, so the pull-down handler's "正在定位" message, which it probably guards, has no wait to report. Setting the flag in `startLocating` gives that message its meaning, and a second pull does not restart the clock. Doing this without a limit would have been risky, because a missing fix would then block reloading for good. Clearing it moves to the moment the wait ends, so the line in `setDataToAdapter` goes: the arrival of rows says nothing about whether a fix is still pending.

`onDestroy` has to cancel the timer as well as remove the listeners. Otherwise leaving the screen within fifteen seconds would let the runnable fire on a destroyed activity, start a request and try to show a message. Cancelling first in `onDestroy` closes that gap and also drops the reference the pending runnable holds to the activity.

Fifteen seconds is a judgement, not a measured figure. It should be long enough that an ordinary slow fix still wins, and short enough that someone staring at a dialog does not give up. It sits in one named constant, so changing it later is a single decision. The comments that say the page is loaded only once a fix arrives also need rewording, because the timeout becomes a second way in.

Tests should pin down four sequences. A fix before the limit gives one load and no timeout message afterwards. No fix with a stored position gives one load at the limit, and a later fix gives none until the next pull-down. No fix and no stored position gives the retry message, a stopped indicator and no request, with a later good fix still loading the list. Destroying the activity during the wait leads to no request and no message. A pull-down in the middle of a wait should also leave `refreshLocation()` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby players who can be invited into a group, reloading on pull-down and paging on
- * pull-up. Every load starts from a location fix: onCreate and pull-down ask the shared
- * LocationService to refresh, and onReceiveLocation then calls refreshNearPlayer. Its background
+ * pull-up. onCreate and pull-down ask the shared LocationService for a fix through startLocating,
+ * and onReceiveLocation then calls refreshNearPlayer. When no fix arrives in time, onLocateTimeout
+ * loads from the last stored position instead, if there is one. The background
  * task posts the parsed result to MyHandler under what codes 0, 3, 4 or 5. The handler rolls the
  * page offset back on failure and passes users to setDataToAdapter, which replaces or extends the
  * adapter list. Check events from InvitesGroupService are forwarded to the adapter, with the bulk
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ListView;
@@ -77,7 +79,31 @@
 	 */
 	private boolean isFinish = false;
 
+	/**
+	 * Longest wait for a location fix, in milliseconds, before the screen stops waiting for it.
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * True from the request for a location fix until the fix arrives or the wait times out. A
+	 * pull-down in between does not ask for another fix.
+	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * Set when a timed-out wait was answered with the last stored position. A fix that arrives
+	 * after that is ignored until the next one is requested, so it cannot load the same page twice.
+	 */
+	private boolean loadedAfterTimeout = false;
+
+	private final Handler locateHandler = new Handler();
+
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +121,9 @@
 		initListView();
 		PublicMethod.showDialog(this, "请稍候...");
 		// No request is sent here. The list is loaded from onReceiveLocation once the fix arrives,
-		// and the dialog is closed by the handler or by the task's onPostExecute.
-		locationService.refreshLocation();
+		// or from onLocateTimeout when it does not. The dialog is closed by the handler, by the
+		// task's onPostExecute or by the timeout.
+		startLocating();
 	}
 
 	private void initListView() {
@@ -106,6 +133,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire on a destroyed activity.
+		stopWaitingForFix();
 		locationService.removeLocationListener(this);
 		invitesGroupService.removeOnInvitesGroupItemOnCheckedListener(this);
 		super.onDestroy();
@@ -171,7 +200,6 @@
 			}
 			// Later pages reach setList without the list being cleared first.
 			mAdapter.setList(tempList);
-			isRefreshing = false;
 		}
 	}
 	
@@ -265,6 +293,54 @@
 		new NearByPlayerAysnc().myExecute(new String[]{groupId, String.valueOf(firstResult), maxSize, HttpUser.longitude, HttpUser.latitude});
 	}
 
+	/**
+	 * 请求定位,并开始计时
+	 */
+	private void startLocating() {
+		// The timer is armed before the request, so that even an immediate answer can cancel it.
+		isRefreshing = true;
+		loadedAfterTimeout = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+		locationService.refreshLocation();
+	}
+
+	private void stopWaitingForFix() {
+		isRefreshing = false;
+		locateHandler.removeCallbacks(locateTimeout);
+	}
+
+	/**
+	 * 定位超时,有上次的定位就用上次的位置刷新
+	 */
+	private void onLocateTimeout() {
+		isRefreshing = false;
+		PublicMethod.closeDialog();
+		if (loadFromLastLocation()) {
+			loadedAfterTimeout = true;
+			PublicMethod.showMessage(this, "定位超时，已使用上次的位置");
+		} else {
+			// Nothing was loaded, so a fix that still arrives later is used as usual.
+			PublicMethod.showMessage(this, "定位超时，请下拉重试");
+		}
+	}
+
+	/**
+	 * Requests the current page with the coordinates already stored in HttpUser. Without them only
+	 * the refresh indicator is stopped.
+	 *
+	 * @return true if a request was started
+	 */
+	private boolean loadFromLastLocation() {
+		if (HttpUser.latitude != null
+				&& !"".equals(HttpUser.userId)) {
+			refreshNearPlayer();
+			return true;
+		}
+		nearListView.onRefreshComplete();
+		return false;
+	}
+
 	private void initView() {
 		nearListView = (PullToRefreshListView) findViewById(R.id.home_pullToRefreshView);
 		// BOTH enables pull-down reload and pull-up paging. The PauseOnScrollListener below pauses
@@ -278,6 +354,11 @@
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// The timeout has already loaded the list for this request.
+		if (loadedAfterTimeout) {
+			return;
+		}
+		stopWaitingForFix();
 		try {
 			// A zero latitude or longitude, or a location type of 63 or of 162 to 167, counts as a
 			// failed fix. Even then, the request still goes out with the coordinates already
@@ -288,12 +369,7 @@
 					|| (location.getLocType() >= 162 && location
 							.getLocType() <= 167)) {
 				//有上次的定位就用上次的位置刷新
-				if (HttpUser.latitude != null
-						&& !"".equals(HttpUser.userId)) {
-					refreshNearPlayer();
-				} else {
-					nearListView.onRefreshComplete();
-				}
+				loadFromLastLocation();
 				PublicMethod.closeDialog();
 				PublicMethod.showMessage(this, "获取位置失败");
 				// Location type 167 is left out of the GEOTAG failure log, while type 63 gets a
@@ -380,10 +456,10 @@
 			PublicMethod.showMessage(this, "正在定位");
 		}else{
 			// Resets paging before asking for a new fix. The first page is fetched when the fix
-			// arrives.
+			// arrives, or from the last stored position when the wait times out.
 			isFinish = false;
 			firstResult = 0;
-			locationService.refreshLocation();
+			startLocating();
 		}
 	}
 
